The screen-lock tutorial always shows the "set later" button under the enable button. Some entry points need the tutorial without a way to postpone, for example when screen lock has to be turned on before the user can continue, and today they cannot use this screen for that. Callers should be able to choose whether the set-later button appears. Existing calls must keep working unchanged and still show the button. When the button is hidden, the rest of the screen should look and behave as it does today: the layout, the dialogs and the enable action.

The composable builds a root column with three parts: a weighted scrolling column for the text and image, a divider, and a button column on surfaceWhite. The button column always composes two buttons. ButtonsKt.PrimaryButton runs onClickEnableScreenLock, and ButtonsKt.PaddedButton runs onClickSettingLater. Nothing in the parameters or in uiState decides whether the second button appears, so every caller gets the option to postpone. A flow that must not offer that option has no way to ask for it.

I want a boolean that chooses whether the set-later button is shown, with the current behaviour as the default. The signature is public, and other composables can call it with six value arguments plus the composer and the changed bits. So I keep that exact overload and make it a thin delegate that passes true. The full body, with the restart group, the skip logic and the restart wrapper, moves to a new overload that takes the flag after onClickErrorDialogDismiss. Existing calls compile as before and draw exactly what they draw today.

I considered two alternatives and rejected both. The first is a new TutorialAction state. uiState belongs to the view model and only selects a dialog. Whether the screen offers a "later" exit is a property of how the screen is entered, not of the dialog state, and that type is defined elsewhere. The second is making onClickSettingLater nullable and hiding the button when it is null. That would break the non-null check the function performs today and give a null argument a hidden meaning. An explicit flag is easier to read at the call site.

The flag turns the parameter list into seven slots, so it needs its own three-bit slot in changed, right after onClickErrorDialogDismiss. The existing slots follow a clear pattern. The slot masks are 14, 112, 896 and so on, each shifted three bits. The sixth slot is 458752 with the values 131072 and 65536, so the seventh mask is 14 shifted left by eighteen, which is 3670016. Its "changed" value is 4 shifted by eighteen, 1048576, and its "same" value is 2 shifted by eighteen, 524288. When the caller leaves that slot at zero, the body asks startedComposer.changed with the boolean. A primitive is compared by value, like uiState, so changed is the right call and changedInstance is not.

The skip test must grow with it. The present mask 374491 keeps bit 0 and the bits 1, 3, 4, 6, 7, 9, 10, 12, 13, 15, 16 and 18, which is the lowest and highest bit of each slot. For seven slots I add bits 19 and 21, that is 524288 plus 2097152, which makes 2995931. The expected value for "all the same" becomes 74898 plus 524288, which is 599186. If I left the old constants in place, the flag could change from true to false while the body was skipped, and the button would stay on screen. That is the main thing a test has to pin down.

Here is one example with the new constants. Suppose all six existing slots read "same" and the flag is unchanged. dirty then holds 2+16+128+1024+8192+65536+524288 = 599186. Masked with 2995931 it is still 599186, so the body is skipped while the composer is skipping. Now suppose the flag flips from true to false. changed returns true, so 1048576 is ORed in and bit 19 is missing. Bit 20 is outside the mask, so the masked value is 74898. That is not 599186, and the body runs. Under the present lines the same flip cannot even be expressed, because there is no parameter to flip.

The delegating overload passes the caller's changed bits through. It first masks them with 524287, which keeps bits 0 to 18: the force bit and the six original slots. Bits from 19 up are cleared, so the flag's slot always starts at zero on that path and the composer decides about the constant true itself. On first composition changed reports a difference, but the body runs anyway because nothing has been composed yet. On recomposition true compares equal to the remembered true and adds nothing that prevents skipping. The delegate does not open a group of its own. The restart group -512352301 stays in the full overload, so a restart re-enters there directly.

The restart wrapper has to capture the flag as well. It currently calls ScreenLockTutorial with the six arguments and r4_2.p(changed | 1). If it kept calling the six-argument form, a scope invalidation would reset the flag to true and bring back a button the caller hid. So the wrapper passes showSetLaterButton along with the others and still forwards the changed bits in the same way. The comment above that call already speaks of "the arguments captured from this call", and I extend it to name the flag so it stays accurate.

Inside the Scaffold content the set-later button becomes conditional. Following the pattern the function already uses for the dialog block, group -709252088 around the instanceof check, I wrap the PaddedButton in its own replaceable group. The group is started and ended whether or not the button is composed. That keeps the slot table layout stable when the flag toggles, and it leaves the four endReplaceableGroup/endNode pairs after the button column exactly as they are. The comment saying that the first four ends close the button column therefore stays true.

The spacing needs no extra handling. Arrangement.spacedBy places the spacing_normal gap only between children, so when the set-later button is hidden the primary button sits alone in the padded area with no trailing gap. The Scaffold content lambda is a new instance on every composition that reaches that branch and captures its values from the enclosing call. It picks up the flag the same way it picks up uiState, and its comment needs updating to say so.

The dialogs are untouched. ShowScreenLockCanNotEnableDialogAction still opens ScreenLockSettingDialog with onClickDialogDismiss passed twice. ShowErrorAction still falls back to common_error_message when the message is null. onClickSettingLater is still required to be non-null even when the button is hidden. I keep that check so the contract of both overloads is the same and callers do not have to branch on what they pass.

Some comments become wrong and I mend them. The header comment describes the bottom column as holding an enable button and a set-later button. The entry-point doc describes six slots ending at bits 16–18. The worked number in the skip test spells out six slots. Each of these now mentions the flag and its slot at bits 19–21.

A test should check four things. The six-argument call still shows both buttons. The seven-argument call with false shows only the enable button, and a click on it still reaches onClickEnableScreenLock. Toggling the flag across recompositions with all other arguments unchanged adds and removes the button, which exercises the new skip constants. An invalidated scope, triggered for example by a state read inside, keeps the hidden button hidden, which covers the restart wrapper.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen-lock tutorial inside a Scaffold. A root column holds a weighted, vertically
  * scrolling column (title, subtitle, image, description), then a divider, then a bottom column
- * with an enable button and a set-later button. The five callbacks go straight to the buttons and
+ * with an enable button and, unless the caller hides it, a set-later button. The five callbacks
+ * go straight to the buttons and
  * dialogs, and uiState only picks a dialog: the setting dialog for
  * ShowScreenLockCanNotEnableDialogAction, an error dialog for ShowErrorAction, and none otherwise.
  * The function follows the Compose restart protocol. It compares its parameters with the composer
@@ -76,12 +77,22 @@
 
 public final class ScreenLockTutorialKt {
     /**
-     * Composable entry point. changed holds one 3-bit slot per parameter starting at bit 1
-     * (uiState bits 1–3, onClickEnableScreenLock bits 4–6, and so on) plus a low force bit. The
-     * five callbacks must be non-null, while uiState may be null, in which case no dialog is
-     * drawn.
+     * Composable entry point with the set-later button shown. It behaves like the overload below
+     * called with showSetLaterButton true. Only the force bit and the six slots in bits 1–18 of
+     * changed are passed on; the flag's slot starts at zero, so the composer compares it itself.
      */
     public static final void ScreenLockTutorial(final TutorialAction uiState, final Function0<Unit> onClickEnableScreenLock, final Function0<Unit> onClickSettingLater, final Function0<Unit> onClickDialogSetting, final Function0<Unit> onClickDialogDismiss, final Function0<Unit> onClickErrorDialogDismiss, Composer composer, int changed) {
+        ScreenLockTutorial(uiState, onClickEnableScreenLock, onClickSettingLater, onClickDialogSetting, onClickDialogDismiss, onClickErrorDialogDismiss, true, composer, changed & 524287);
+    }
+
+    /**
+     * Composable entry point. changed holds one 3-bit slot per parameter starting at bit 1
+     * (uiState bits 1–3, onClickEnableScreenLock bits 4–6, and so on, up to showSetLaterButton
+     * bits 19–21) plus a low force bit. The five callbacks must be non-null, while uiState may be
+     * null, in which case no dialog is drawn. When showSetLaterButton is false, the set-later
+     * button is not drawn and onClickSettingLater is never run.
+     */
+    public static final void ScreenLockTutorial(final TutorialAction uiState, final Function0<Unit> onClickEnableScreenLock, final Function0<Unit> onClickSettingLater, final Function0<Unit> onClickDialogSetting, final Function0<Unit> onClickDialogDismiss, final Function0<Unit> onClickErrorDialogDismiss, final boolean showSetLaterButton, Composer composer, int changed) {
         // dirty starts from the caller's bits and gains a verdict for each slot the caller left at
         // zero.
         int dirty = changed;
@@ -116,14 +127,19 @@
         if ((458752 & changed) == 0) {
             dirty |= startedComposer.changedInstance(onClickErrorDialogDismiss) ? 131072 : 65536;
         }
-        // Worked number: when all six slots read "same", the slot bits are
-        // 2+16+128+1024+8192+65536 = 74898, so the masked value matches and, if the composer is
-        // skipping, the body is skipped. Mask 374491 also keeps bit 0, so a call with the low
-        // force bit set never matches.
-        if ((374491 & dirty) != 74898 || !startedComposer.getSkipping()) {
+        // The flag is a plain value, so it is compared like uiState; 3670016 masks bits 19–21.
+        if ((3670016 & changed) == 0) {
+            dirty |= startedComposer.changed(showSetLaterButton) ? 1048576 : 524288;
+        }
+        // Worked number: when all seven slots read "same", the slot bits are
+        // 2+16+128+1024+8192+65536+524288 = 599186, so the masked value matches and, if the
+        // composer is skipping, the body is skipped. Mask 2995931 also keeps bit 0, so a call
+        // with the low force bit set never matches.
+        if ((2995931 & dirty) != 599186 || !startedComposer.getSkipping()) {
             ScreenTrackingKt.TrackScreen(ScreenName.SCREEN_LOCK_TUTORIAL, startedComposer, 6);
-            // Scaffold content. It captures uiState and all five callbacks from the enclosing
-            // call, so a new instance is built on each composition that reaches this branch.
+            // Scaffold content. It captures uiState, all five callbacks and showSetLaterButton
+            // from the enclosing call, so a new instance is built on each composition that
+            // reaches this branch.
             class TutorialContent extends Lambda implements Function3 {
                 public TutorialContent() {
                     super(3);
@@ -299,8 +315,14 @@
                         // activateButtonContent.
                         ButtonsKt.PrimaryButton(onClickEnableScreenLock, fillWidth, ScreenLockTutorialComposablesKt.activateButtonContent, contentComposer, 432, 0);
                         // The second button runs onClickSettingLater, with setLaterButtonContent
-                        // as its label.
-                        ButtonsKt.PaddedButton(onClickSettingLater, fillWidth, 0.0F, null, ScreenLockTutorialComposablesKt.setLaterButtonContent, contentComposer, 24624, 12);
+                        // as its label. It is drawn only when showSetLaterButton is true; the
+                        // group -709256412 is opened either way, so toggling the flag leaves the
+                        // same group layout. spacedBy puts no gap after a lone primary button.
+                        contentComposer.startReplaceableGroup(-709256412);
+                        if (showSetLaterButton) {
+                            ButtonsKt.PaddedButton(onClickSettingLater, fillWidth, 0.0F, null, ScreenLockTutorialComposablesKt.setLaterButtonContent, contentComposer, 24624, 12);
+                        }
+                        contentComposer.endReplaceableGroup();
                         // The first four ends close the button column; the next four close the
                         // root column opened at the top.
                         contentComposer.endReplaceableGroup();
@@ -362,9 +384,10 @@
                     Composer restartComposer = (Composer) composerObj;
                     ((Number) changedObj).intValue();
                     // Recomposition re-enters at the top with the arguments captured from this
-                    // call, together with the caller's original changed bits passed through r4_2.p
-                    // with bit 0 set.
-                    ScreenLockTutorialKt.ScreenLockTutorial(uiState, onClickEnableScreenLock, onClickSettingLater, onClickDialogSetting, onClickDialogDismiss, onClickErrorDialogDismiss, restartComposer, r4_2.p(changed | 1));
+                    // call, showSetLaterButton included so a hidden button stays hidden, together
+                    // with the caller's original changed bits passed through r4_2.p with bit 0
+                    // set.
+                    ScreenLockTutorialKt.ScreenLockTutorial(uiState, onClickEnableScreenLock, onClickSettingLater, onClickDialogSetting, onClickDialogDismiss, onClickErrorDialogDismiss, showSetLaterButton, restartComposer, r4_2.p(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
